In the aggregated search results row, the only way to reach the full aggregate page is the small view-all entry. The title above the grid looks like a heading for the same content, yet tapping it does nothing.

Please let a tap on the title open the same page as view-all, and count it in reporting as the same kind of click. This should apply only while view-all is shown and there is an aggregate type to open. In every other case the title stays plain text, including when a row is reused for different results. View-all itself must behave as it does today.

Today the row has one route to the aggregate page. When `aggregate_types` is non-empty, the bind code creates an anonymous click listener and hands it straight to `holder.viewAll`. That listener calls `Route.openAggregateActivity` with the first type and then `SearchReportUtil.reportAggregateMore`. Because it is created inside the `setOnClickListener` call, nothing else in the row can use it, and this code gives the title no click behaviour of its own.

The title should do exactly what view-all does, so I want one listener object shared by both views. I keep it in a local variable that starts as null and is filled only when there is a type to open. The alternative is a second anonymous listener with the same two calls, but the route arguments and the report would then live in two places and could drift apart. Sharing the object also settles the reporting question: a tap on the title sends the same "more" report as a tap on view-all, with the same category.

When the title may be tapped depends on the visibility decision further down. View-all is hidden when the aggregate count is present and parses to 6 or less, presumably because the grid already shows everything. Offering the page through the title in that case would contradict the hidden entry. So I attach the title's listener in the same if/else that sets the visibility: the hidden branch passes null, and the visible branch passes whatever listener was built. That way the threshold is not tested a second time.

Take types {5, 9} and a count of "7". Under the present lines view-all is visible and opens the page for type "5", while the title gets nothing. Under the new lines view-all does the same, and a tap on the title also opens type "5" and sends the report. With the same types and a count of "6", view-all is gone in both versions, and the title is explicitly left without a listener. If the types are null and the count is "20", view-all is still visible as before, but the shared listener is null, so the title stays plain text.

Recycling is the main trap. A holder that was bound to a result with many aggregates can be bound again to one with few, and a listener set on the title earlier would survive. The title therefore has to be set on every bind, in both branches, and never only in the positive case. Passing null is not quite enough either, since Android's `setOnClickListener` makes the view clickable even when the argument is null. A clickable title with no listener would swallow touches meant for whatever lies behind it, so I follow the call with `setClickable(listener != null)`. The order matters, because the reverse would let the platform switch clickable back on. These two calls belong together, so they go in a small private helper.

I leave view-all's own handling alone. It still receives a listener only when there are types, and with none this code does not touch the listener it has. Clearing it there might be reasonable, but it would change the existing entry, and that is not what is wanted here. The comment above that block needs to say that the listener is now kept for the title too, and the description at the top of the file should mention the second way in.

For the rest of the program nothing changes in shape. The search result adapter constructs this binder with five arguments, and that constructor stays as it is. One thing still has to be checked in the layout: that the title is not nested inside the view-all container. It probably is not, since hiding view-all would then hide the title as well.

A test should pin down the three combinations above, checking both whether the title has a click listener and whether it is clickable. It should also bind one holder twice, first with a count of "7" and then with "6", and confirm that the title no longer reacts. A last case should tap the title and view-all in turn and expect the same type and the same report from each.

@@ -2,7 +2,8 @@
  * Shows the aggregated search results as a single list row: a title with the current search
  * keyword, a three-column grid of aggregate items and a view-all entry. bindViewHolder gives the
  * grid a new SearchAggregateAdapter over the list passed to the constructor and wires view-all to
- * open the aggregate page for the first aggregate type. It also joins the items' global ids into a
+ * open the aggregate page for the first aggregate type. While view-all is shown, a tap on the title
+ * opens the same page. It also joins the items' global ids into a
  * comma list, which goes to the parent SearchResultAdapter and to SearchReportUtil as a show
  * report. View-all is hidden when the aggregate count is six or less.
  */
@@ -94,6 +95,18 @@
         return result;
     }
 
+    /**
+     * Gives the title the listener that opens the aggregate page, or turns it back into plain text
+     * when the listener is null. Rows are recycled, so this must run on every bind: the title may
+     * still hold the listener of an earlier one.
+     */
+    private void bindTitleClick(ViewHolder holder, View.OnClickListener listener) {
+        holder.searchTitle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and the title
+        // would then swallow taps meant for the views behind it.
+        holder.searchTitle.setClickable(listener != null);
+    }
+
     @Override
     public void bindViewHolder(final ViewHolder holder, final int position) {
 
@@ -111,13 +124,15 @@
 
         int [] aggregate_types = mSearchMixResult.getAggregate_types();
 
-        // A click listener is set only when the type array is non-empty, and only its first entry
-        // is used: types {5, 9} open the page for type "5". With no types, no listener is set
-        // here.
+        // A click listener is built only when the type array is non-empty, and only its first entry
+        // is used: types {5, 9} open the page for type "5". With no types, view-all gets no
+        // listener here and the variable stays null. It is kept so that the title can share it
+        // below.
+        View.OnClickListener openAggregateListener = null;
         if(null != aggregate_types && aggregate_types.length > 0){
             final String aggregateType = Integer.toString(aggregate_types[0]);
 
-            holder.viewAll.setOnClickListener(new View.OnClickListener() {
+            openAggregateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Route.openAggregateActivity(mActivity.getActivity(), mActivity.mSearchWordForResult,aggregateType, mSearchMixResult.getEvent_id()
@@ -125,7 +140,8 @@
 
                     SearchReportUtil.reportAggregateMore(mActivity, mActivity.mSearchWordForResult, mSearchMixResult, mCategory);
                 }
-            });
+            };
+            holder.viewAll.setOnClickListener(openAggregateListener);
         }
 
         // The gids are recomputed and the show report sent again on each bind, so rebinding the
@@ -138,8 +154,12 @@
         // "6" hides it; "7" or a null count shows it.
         if(null != mSearchMixResult && null != mSearchMixResult.getAggregate_count() && Integer.parseInt(mSearchMixResult.getAggregate_count())<=6){
             holder.viewAll.setVisibility(View.GONE);
+            // Without view-all there is no page to offer, so the title is plain text too.
+            bindTitleClick(holder, null);
         }else {
             holder.viewAll.setVisibility(View.VISIBLE);
+            // Null when there is no aggregate type, which also leaves the title as plain text.
+            bindTitleClick(holder, openAggregateListener);
         }
     }
 
